After an agent properties response has been processed, callers get no clear picture of the trace flags. The response may carry any number of trace entries up to sixteen, but nothing says how many arrived. Callers have to probe all sixteen indexes and treat a null text as "not sent". They also have to know each flag's position in advance, because there is no way to find a flag by its text. Callers should be able to ask how many trace entries the response held, and to look up the position of a trace flag by its text.

handleContent walks the `int` elements below the first `HOSTTrace` element. For each position i it stores the parsed value, the `text` attribute and the first child's node value into three sixteen-slot arrays. The getters `getTraceFlag`, `getTraceFlagText` and `getTraceFlagDescription` accept any index from 0 to 15 through checkRange. They return whatever sits in the slot. For slots the loop never reached, that is 0 in the int array and null in the two text arrays. The number of entries the loop actually processed, `traces.getLength()`, is used only as the loop bound and then thrown away.

A caller who wants to list the trace flags has to loop over all sixteen indexes. It has to guess that a null text marks an unused slot, which the field comment explains but no public method exposes. A caller who wants one particular flag by its label has to do that loop and compare strings itself. Both needs come straight from what the class already holds.

I will keep the count in a new int field and assign it from `traces.getLength()` after the loop finishes, not before it. If a response ever held more than sixteen entries, the loop would fail with an ArrayIndexOutOfBoundsException at i = 16. Assigning afterwards means the count never claims more slots than the arrays hold. In that failure case the field keeps its earlier value. Before any response is processed the count is 0, and I document that. The details map behaves differently: it stays null and makes its getters throw. A 0 count is the honest answer here, because the trace arrays exist from construction.

The count is exposed as `getNumberOfTraceFlags`, a name that mirrors the existing `getNumberOfAgentDetails`. For lookup I add `getTraceFlagIndex(String text)`. It scans slots 0 up to the count and returns the first index whose stored text equals the argument, or -1 if there is none. I compare with `traceTexts[i].equals(text)` and not the other way round. Within the counted slots the text is never null: `getAttribute` returns an empty string for a missing attribute, and the NumberFormatException branch stores "". So a null argument simply gives -1 instead of a NullPointerException.

I considered returning a map from text to value, like the details map. Trace texts are not guaranteed unique, though, and the existing getters are all index based. An index lookup fits the current API and lets the caller reach the value and the description through the getters that already exist.

One edge case needs stating in the javadoc. An entry whose value is not a decimal integer is reset to text "". So `getTraceFlagIndex("")` finds the first such entry, or an entry that really had an empty text. Duplicates resolve to the lowest index, matching document order. Slots left over from an earlier response beyond the new count are ignored by the lookup, because the scan stops at the count. The index getters still return them as before, since I leave checkRange and the getters unchanged. The field comment above the arrays gets a sentence pointing to the count.

For example, take a response whose `HOSTTrace` holds three `int` entries with texts "A", "B", "C" and values "1", "0", "2". Today a caller can read `getTraceFlagText(0)` through `(2)` as "A", "B", "C". It only learns that the list ends because `getTraceFlagText(3)` returns null. With the change, `getNumberOfTraceFlags()` returns 3, `getTraceFlagIndex("B")` returns 1 and `getTraceFlag(1)` gives 0. `getTraceFlagIndex("Z")` returns -1. If the second entry's value were "x", the slot would hold 0 and "". Then `getTraceFlagIndex("B")` returns -1 and `getTraceFlagIndex("")` returns 1.

A test should feed a small response with a few trace entries and check the count and a hit and a miss in the lookup. It should also pass null to the lookup and confirm -1. It should check that the count is 0 on a fresh request. A second response with fewer entries should shrink the count and keep the lookup from matching a stale text from the first.

@@ -42,11 +42,16 @@
     /**
      * Sixteen slots, matching the 0-15 range in checkRange. handleContent fills one slot per trace
      * entry in document order, so the response must hold at most sixteen. Slots it does not reach
-     * keep 0 here and null in the two text arrays.
+     * keep 0 here and null in the two text arrays. traceCount tells how many slots the last
+     * processed response filled.
      */
     private int[] traceFlags = new int[16];
     private String[] traceTexts = new String[16];
     private String[] traceDetailTexts = new String[16];
+    /**
+     * Number of trace entries in the last processed response; 0 until handleContent has completed.
+     */
+    private int traceCount;
 
     /**
      *
@@ -195,6 +200,8 @@
                 traceDetailTexts[i] = "";
             }
         }
+        // Assigned only after every entry has been stored, so the count never exceeds the filled slots.
+        traceCount = traces.getLength();
     }
 
     /**
@@ -214,6 +221,23 @@
     public String getTraceFlagText(final int index) {
     	checkRange(index);
     	return traceTexts[index];
+    }
+
+    /**
+     *
+     * <span class="en">
+     * Returns the number of trace entries contained in the processed response, or {@code 0} if no
+     * response has been processed yet. Valid trace indexes run from {@code 0} to this value minus one.
+     * </span><span class="de">
+     * Liefert die Anzahl der Trace Eintraege der verarbeiteten Antwort zurueck, oder {@code 0}, wenn
+     * noch keine Antwort verarbeitet wurde.
+     * </span>
+     *
+     * @return <span class="en">The number of trace entries.</span>
+     *         <span class="de">Die Anzahl der Trace Eintraege.</span>
+     */
+    public int getNumberOfTraceFlags() {
+        return traceCount;
     }
 
     private void checkRange(final int index) {
@@ -266,6 +290,29 @@
 
     /**
      *
+     * <span class="en">
+     * Returns the index of the first trace entry whose text equals the given text, or {@code -1} if no
+     * such entry exists. Entries whose value could not be read have an empty text.
+     * </span><span class="de">
+     * Liefert den Index des ersten Trace Eintrags mit dem angegebenen Text zurueck, oder {@code -1},
+     * wenn kein solcher Eintrag existiert.
+     * </span>
+     *
+     * @param text <span class="en">The trace text to look for.</span>
+     *             <span class="de">Der gesuchte Trace Text.</span>
+     *
+     * @return <span class="en">The trace index, or {@code -1}.</span>
+     *         <span class="de">Der Trace Index, oder {@code -1}.</span>
+     */
+    public int getTraceFlagIndex(final String text) {
+        for (int i = 0; i < traceCount; i++) {
+            if (traceTexts[i].equals(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     *
      * @return <span class="en"><code>true</code> if the result of agent detail request says the agent is available,
      *                          <code>false</code> in any other case.</span>
      *         <span class="de"><code>true</code> wenn abfrage best&auml;tigt, dass der Agent verf&uuml;gbar ist,
